The activity bar chart draws every bar in plain white, so the viewer cannot tell at a glance which bar is the current one, usually the newest entry. The chart already receives the watch face's text colour through setColor, but that colour is never used. It also contains a branch for the last bar that paints it white just like the others. The chart should be able to draw one bar, either one chosen by its key or simply the last one, in that colour. Charts that do not ask for this must look exactly as they do now.

Today every bar goes through the same colour choice. The code checks whether the loop index is the last one, `i == data.size() - 1`, and then sets white in both branches. The branch is clearly a placeholder for a highlight that never arrived. Meanwhile `setColor` stores the colour in `primaryColor` and nothing reads it. The caller already hands in `colorData.textColor`, so the colour the face wants is sitting unused. The gap is one of wiring, not of geometry.

What I want is an opt-in highlight with two ways to ask for it. `setHighlightedIndex(int)` names a key to highlight, with -1 meaning none. `setHighlightLast(boolean)` follows whatever entry is last in the data. The second is needed because `init` replaces the SparseArray on every refresh and the number of entries can change. A caller who wants "today" should not have to recompute the key each time. When both are set, highlightLast wins. The key is resolved once per frame, right after the x range is padded, as `highlightLast ? data.size() - 1 : highlightedIndex`.

I key the highlight on the map key `i`, not on the x value. onDraw already looks entries up with `data.get(i)` for i from 0 up, so the key is the one identity the drawing loop has. Matching on x value would bring in float comparison for no gain. An index outside the data, or -1, matches nothing, so every bar stays white.

The colour needs one guard. `primaryColor` is an int that defaults to 0, which is fully transparent. If a caller turned on the highlight without calling setColor, that bar would vanish. So I track `hasPrimaryColor` and set it in `setColor`. The bar takes `primaryColor` only when its key matches and a colour has been given; otherwise it stays white. setColor keeps its Integer parameter and behaves as before apart from setting the flag.

I colour only the rectangle, not the value label above it. `paint` is shared with the title and the axes, which are drawn at the start of the next onDraw with whatever colour the paint still holds. Leaving the label in the primary colour could leak that colour into the next frame's title and axes when the last bar is the highlighted one. Right after drawRect the existing code sets the paint back to white for the label, so keeping the change on the bar alone leaves that reset doing its job. The x legend uses `whitePaint`, which is untouched.

Take seven entries under keys 0 to 6, with `setColor` given some green and `setHighlightLast(true)`. Today all seven bars are white. With the change, `highlight` resolves to 6, the bar at key 6 is drawn green, and keys 0 to 5 stay white. Bar positions, heights and labels do not change, because nothing in the centre, top or bottom arithmetic is touched. Now take `setHighlightedIndex(2)` with setColor never called. `hasPrimaryColor` is false, so all bars stay white instead of the bar at key 2 disappearing.

For the existing caller nothing moves. It constructs the chart, calls setColor, init and onDraw, and never asks for a highlight. `highlightedIndex` stays -1, `highlightLast` stays false, and no key matches, so the output is the same all-white chart. Empty data is also safe: with `highlightLast` the key becomes -1, and the loop does not run anyway. The class header comment says the chart draws "one white bar per entry" and has to describe the optional highlighted bar. The comment on `primaryColor` now says what the colour is for.

A test would draw into a mocked Canvas and capture the paint colour at each drawRect call. It should check three cases: all white by default, only the last rect in the given colour with highlightLast after setColor, and all white when a highlight is requested without setColor. It should also check that an out-of-range index leaves every bar white, and that highlightLast takes precedence over an explicit index.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart straight onto a Canvas: a title, two axes, one white bar per entry with its
+ * Draws a bar chart straight onto a Canvas: a title, two axes, one bar per entry with its
  * value above it, and its x legend below the x axis. Callers hand in the entries, the title and
  * the watch scale through init, then call onDraw. All geometry is laid out in a 330 by 250 box and
  * multiplied by scale. Bar centres come from the x range of the data, and bar heights run from
- * zero up to a raised y maximum.
+ * zero up to a raised y maximum. Bars are white, except that one bar, picked by its key or as the
+ * last entry, may be drawn in the colour passed to setColor.
  */
 package watch.richface.androidwear.evander.ui.component;
 
@@ -24,7 +25,18 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Colour of the highlighted bar; until setColor is called the highlighted bar stays white.
+     */
     private int primaryColor;
+    private boolean hasPrimaryColor = false;
+
+    /**
+     * Key of the bar drawn in primaryColor, or -1 for none. highlightLast, when true, overrides it
+     * with the key of the last entry handed to init.
+     */
+    private int highlightedIndex = -1;
+    private boolean highlightLast = false;
 
     /**
      * onDraw looks entries up by key i for i from 0 to size-1, so it finds a bar only when the
@@ -126,6 +138,8 @@
         // 1, so one entry never divides by zero.
         minX -= 0.5f;
         maxX += 0.5f;
+        // Resolved per frame so highlighting the last entry follows whatever init handed in.
+        int highlight = highlightLast ? data.size() - 1 : highlightedIndex;
         for (int i = 0; i < data.size(); i++) {
             BarData barData = data.get(i);
             float xVal = barData.getxValue();
@@ -143,8 +157,10 @@
             float bottom = (axisY + 12 * scale + mainHeight);
 
             //draw rectangle
-            if (i == data.size() - 1) {
-                paint.setColor(Color.WHITE);
+            // Only the bar itself takes the primary colour, and only once one has been set, so a
+            // transparent default never hides it.
+            if (i == highlight && hasPrimaryColor) {
+                paint.setColor(primaryColor);
             } else {
                 paint.setColor(Color.WHITE);
             }
@@ -171,6 +187,21 @@
 
     public void setColor(Integer color) {
         this.primaryColor = color;
+        this.hasPrimaryColor = true;
+    }
+
+    /**
+     * Draws the bar under the given key in the colour passed to setColor; -1 draws every bar white.
+     */
+    public void setHighlightedIndex(int index) {
+        this.highlightedIndex = index;
+    }
+
+    /**
+     * When true, the last entry is highlighted on every draw, whatever index was set.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
     }
 
     public void setTitle(String title) {
